Amethyst ore generation is hard to tune. The vein size, veins per chunk and height band are bare numbers inside feature(). The dimension list is rebuilt in every constructor call. The blocks a vein may replace are built lazily inside the rule test. Nothing checks that the values make sense, so a careless change (a zero count, an inverted height band, an empty list) goes unnoticed until worlds generate without ore. I want every generation setting readable and adjustable in one place, and startup to fail with a clear message when a setting is nonsensical. With today's values, generation must not change.

Today feature() builds everything inline. The OreConfiguration gets the literal 4 as its vein size. The placement chain gets CountPlacement.m_191628_(8), and the height range is built from VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(20). The comment above the chain repeats those numbers in prose, so it has to be kept in step with them by hand. The dimension gate lives elsewhere. The constructor assigns Set.of(Level.f_46428_) to an instance field, generate_dimensions, and m_142674_ consults that field. The host blocks live in a third place: the nested rule test keeps a mutable base_blocks field that starts null and is filled with List.of(Blocks.f_50069_) on the first call to m_7715_.

So a maintainer who wants to adjust this ore has to find three places. Two of them sit inside code that runs during world generation. No single spot shows what the feature does.

There is also no sanity check. If someone changes the count to 0, or swaps the anchors so the lower one is above the upper, or empties one of the sets, feature() still registers the feature and returns normally. The result shows up only later, during chunk generation. An empty set or a zero count means no ore at all. An inverted band probably leads to a logged complaint or degenerate placement deep in the height provider, far from where the mistake was made.

The lazy base_blocks field is also an odd thing to have on a shared singleton. AmethystOreFeatureRuleTest.INSTANCE is used for every vein, and world generation probably runs on several threads. Writing the field from whichever thread arrives first is harmless, because List.of yields an immutable list. Still, it adds state and a null check to a method that is called for every candidate block and needs neither.

My plan is to gather the settings as public static final constants on the outer class, right below the existing statics. These are the vein size, the veins per chunk, the two values the height anchors are built from, the dimension set and the host block set. feature(), the place override and the rule test then read those constants instead of carrying their own copies.

The dimension set moves from an instance field to a static one. The constructor then does nothing beyond calling super with OreConfiguration.f_67837_. The rule test's m_7715_ shrinks to a single contains check against the shared block set, and its javadoc no longer describes a first-call initialisation.

I considered keeping the host blocks inside the nested class as its own static final. I prefer the outer class for two reasons. First, the nested class is an event-bus subscriber, so the mod loader probably loads and initialises it early. Second, putting every tunable next to the others is the point of the task.

The outer class is probably initialised early as well, because the feature registration class reads GENERATE_BIOMES from it in a static initialiser. That means Level.f_46428_ and Blocks.f_50069_ are now touched at class initialisation rather than at the first match. Both are vanilla fields that are probably bootstrapped before mods load, so I expect no ordering problem. This is still worth confirming when the mod starts.

For the checks, I add a private checkSettings() that feature() calls as its very first statement, before FEATURE is assigned. A bad value therefore throws before any of FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE is set, and before anything reaches FeatureUtils.m_206488_ or PlacementUtils.m_206509_. It rejects these cases:
- a vein size of 0 or less
- a per-chunk count of 0 or less
- a lower height value above the upper one
- an empty dimension set
- an empty host block set

Each failure throws IllegalStateException with a message that starts with "amethyst_ore:" and, for the numeric settings, shows the offending value, so the startup crash points straight at the constant. A lower value equal to the upper one is allowed, since a one-layer band is a legitimate choice.

I considered adding an upper bound for the vein size or the count. I decided against it: the ranges the vanilla codecs accept are theirs to enforce, and I would only be guessing at them.

One cost is that, with the constants as they are, each check is trivially false, and some tools may warn about that. That is acceptable. The checks exist for the next person who edits the numbers, and because the values are named constants, the guard never needs to change.

Behaviour with the current values stays identical. feature() builds an OreConfiguration with size 4 of the ore block's default state. It places it with a count of 8, the square spread, anchors built from 1 and 20, and the biome filter last, in the same order.

In the overworld key Level.f_46428_, m_142674_ falls through to the inherited placement exactly as before. Any other key returns false without changing blocks. The rule test returns true for a state whose block is Blocks.f_50069_ and false for everything else, ignoring the random argument as it does now. A Set in place of a List changes nothing about contains. The registered names, the rule test's unit codec and the registration of CUSTOM_MATCH at common setup are untouched, so nothing serialised or registered changes.

Here is an example of the new checks. Suppose the upper height value is later lowered to 0 while the lower one stays at 1. The present code would happily register a band between anchors built from 1 and 0. The new feature() instead throws IllegalStateException with "amethyst_ore: lower height 1 is above upper height 0" before creating the feature. Similarly, a vein size of 0 produces "amethyst_ore: vein size must be positive, got 0" rather than a feature that quietly places nothing.

Comments need mending in several places, because they would otherwise be false:
- The file header now mentions the constants and the check.
- The class javadoc no longer points at generate_dimensions, and it says only the three holders stay null until feature() runs.
- The comments in feature() name the constants instead of the literal numbers.
- The place override's javadoc names the new set.
- The rule test's javadoc drops the lazy creation.

GENERATE_BIOMES stays null and keeps its name, so the registration call that passes it along still receives exactly what it does today.

A test should pin two things. First, feature() with the shipped constants registers a configuration of size 4 and a placement chain whose count is 8 and whose anchors come from 1 and 20. Second, the rule test accepts a default state of Blocks.f_50069_ and rejects some other block. If the checks are ever made reachable from a test, for instance by reading the values through a small holder, the inverted-band and empty-set cases should each assert the IllegalStateException and that the three holders remain null afterwards.

@@ -3,7 +3,9 @@
  * attaches a vein configuration and a placement chain, and stores all three in statics that
  * placedFeature() returns. When chunks generate, the overridden place method first checks the
  * dimension against a fixed set and only then runs the inherited ore placement. A nested rule test
- * limits which blocks a vein may overwrite, and its type is registered at common setup.
+ * limits which blocks a vein may overwrite, and its type is registered at common setup. Every
+ * generation setting is a constant near the top of the class, and feature() checks them before
+ * creating anything.
  */
 package net.rentetra.world.features.ores;
 
@@ -43,8 +45,8 @@
 import net.rentetra.init.RentetraModBlocks;
 
 /**
- * Ore feature that only places in the dimensions listed in generate_dimensions. The statics stay null
- * until feature() runs.
+ * Ore feature that only places in the dimensions listed in GENERATE_DIMENSIONS. FEATURE,
+ * CONFIGURED_FEATURE and PLACED_FEATURE stay null until feature() runs.
  */
 public class AmethystOreFeature extends OreFeature {
 	public static AmethystOreFeature FEATURE = null;
@@ -52,20 +54,52 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/** Number of blocks in each vein, as passed to the ore configuration. */
+	public static final int VEIN_SIZE = 4;
+	/** Number of placement attempts made in every chunk. */
+	public static final int VEINS_PER_CHUNK = 8;
+	/** Values the lower and upper height anchors are built from. */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 20;
+	/** Dimensions the feature places in; any other dimension gets no veins. */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/** Blocks a vein may overwrite; every other block is left in place. */
+	public static final Set<Block> BASE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Rejects settings that would make the feature place nothing or an inverted height band. Runs
+	 * before anything is created, so a bad value stops feature() with no statics set.
+	 */
+	private static void checkSettings() {
+		if (VEIN_SIZE <= 0)
+			throw new IllegalStateException("amethyst_ore: vein size must be positive, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK <= 0)
+			throw new IllegalStateException(
+					"amethyst_ore: veins per chunk must be positive, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("amethyst_ore: lower height " + MIN_HEIGHT
+					+ " is above upper height " + MAX_HEIGHT);
+		if (GENERATE_DIMENSIONS.isEmpty())
+			throw new IllegalStateException("amethyst_ore: no dimensions to generate in");
+		if (BASE_BLOCKS.isEmpty())
+			throw new IllegalStateException("amethyst_ore: no blocks a vein may replace");
+	}
+
 	public static Feature<?> feature() {
+		checkSettings();
 		FEATURE = new AmethystOreFeature();
-		// Registered as "rentetra:amethyst_ore": veins of size 4 of the ore block's default state,
-		// placed only into blocks the nested rule test matches.
+		// Registered as "rentetra:amethyst_ore": veins of VEIN_SIZE blocks of the ore block's
+		// default state, placed only into blocks the nested rule test matches.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rentetra:amethyst_ore", FEATURE,
 				new OreConfiguration(AmethystOreFeatureRuleTest.INSTANCE,
-						RentetraModBlocks.AMETHYST_ORE.get().m_49966_(), 4));
-		// Modifiers run in sequence: a count of 8, a spread within the chunk square, a height
-		// between anchors built from 1 and 20, and the biome filter last. Each chunk gets 8
-		// attempts in that low band.
+						RentetraModBlocks.AMETHYST_ORE.get().m_49966_(), VEIN_SIZE));
+		// Modifiers run in sequence: a count of VEINS_PER_CHUNK, a spread within the chunk square,
+		// a height between anchors built from MIN_HEIGHT and MAX_HEIGHT, and the biome filter
+		// last. Each chunk gets VEINS_PER_CHUNK attempts in that band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rentetra:amethyst_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1),
-								VerticalAnchor.m_158922_(20)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,24 +108,19 @@
 		return PLACED_FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions;
-
 	public AmethystOreFeature() {
 		super(OreConfiguration.f_67837_);
-		// The set holds only Level.f_46428_, so this feature places nothing in any other
-		// dimension.
-		generate_dimensions = Set.of(Level.f_46428_);
 	}
 
 	/**
 	 * Looks up the level behind the world-gen view and takes its dimension key. A key outside
-	 * generate_dimensions returns false with no blocks changed. Otherwise the decision is left to
+	 * GENERATE_DIMENSIONS returns false with no blocks changed. Otherwise the decision is left to
 	 * OreFeature's own placement, whose result is passed through.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -118,17 +147,12 @@
 					new ResourceLocation("rentetra:amethyst_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
-
 		/**
-		 * Matches only when blockAt's block appears in base_blocks, which is created on the first
-		 * call holding just Blocks.f_50069_. The random argument is ignored, so any other block
-		 * returns false.
+		 * Matches only when blockAt's block appears in BASE_BLOCKS. The random argument is ignored,
+		 * so any block outside that set returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
